The Subscriber listener tests fire each callback exactly once, with one subscriber and one set of argument values. That shows a call gets through, but not that every call carries its own arguments. A peer that reused an earlier subscriber, reason string, level or stats object would still pass. The two onDisconnected methods are also only ever checked in separate tests. I want cases that fire listeners several times with different subscribers and values, including both disconnect callbacks together. They should confirm that each forwarded call lands under the right managed type with exactly the arguments it was made with.

Every test in this class follows the same shape. It builds one implementor, calls each listener method once against the single `subscriber` field, and then checks the recorded call with `expect`, using the type string from `managed`. The error test uses one `OpentokException` and the video test uses one pair of reason strings, "quality" for disabled and "subscribeToVideo" for enabled. The audio level test sends only 0.5f, and each stats test sends a single stats instance. So each method is called once with one combination of arguments.

That leaves a gap. Nothing here would catch a peer that forwards a stale argument, for example one that keeps the first subscriber it sees, or drops a reason string in favour of an earlier one. With one call per method and one subscriber in the whole class, a wrong subscriber and a right one look the same. The stream test's comment raises the other gap itself. StreamListener and SubscriberListener both declare onDisconnected, and the managed type is the only thing that separates them. Yet the two calls are never made in the same test, so the tests never check that both land under their own type when both have been recorded.

I want more cases, and I don't want to change the existing ones. The existing tests stay exactly as they are, and every current check remains. I considered parameterising the existing tests over several values. That would reshape the whole class and blur the plain one-call-per-method style the file uses. Separate, narrowly named tests keep the current readable cases and add the repetition on top.

First, I need a second subscriber. I add an `otherSubscriber` field next to `subscriber`, built the same way with `new Subscriber ()`. Most of the new cases use it, so that two calls differ in their subscriber as well as their other arguments. That is the cheapest way to make a mix-up visible. A call made with `otherSubscriber` and recorded with `subscriber` no longer matches its `expect`.

The new tests are these. In `subscriberEventsKeepTheirOwnSubscriber`, one SubscriberListener reports two errors. The first is "stream not found" on `subscriber` and the second is "connection dropped" on `otherSubscriber`, and each is expected back with its own pair. In `bothDisconnectEventsKeepTheirOwnManagedType`, onDisconnected fires through a SubscriberListener with `subscriber` and through a StreamListener with `otherSubscriber`. Each is expected under "V3.Subscriber+ISubscriberListener" and "V3.Subscriber+IStreamListener" respectively. Because the subscribers differ, a call filed under the wrong type cannot pass as the right one. In `videoReasonsArriveUnchanged`, the reasons are swapped compared with the original test: disabled carries "subscribeToVideo" and enabled carries "quality", both on `otherSubscriber`. In `audioLevelBoundsReachTheManagedHandler`, levels 0f and 1f are sent. In `eachStatsCallPassesItsOwnObject`, two audio stats and two video stats objects are sent on different subscribers.

I place the two subscriber/stream tests after the stream test, not after the first test. The stream test's comment refers to "the SubscriberListener call in the previous test". If I put a new test between them, that comment would point at a test with no onDisconnected call in it. After the stream test, the comment stays true. The video, audio level and stats additions go after their matching originals for the same reason of locality.

Here is an example of what the new lines pin down. Today, the only audio level check is that onAudioLevelUpdated (subscriber, 0.5f) produces n_onAudioLevelUpdated with subscriber and 0.5f. A peer that always sent 0.5f would pass. With the new test, calls with 0f and 1f must produce two recorded calls whose boxed Float values are 0f and 1f. A constant 0.5f then fails both expectations.

The stats case works the same way. Today, one AudioStats on `subscriber` is the whole check. Now `firstAudio` goes with `subscriber` and `secondAudio` with `otherSubscriber`, and each pair must come back as it went in. A peer that cached the first stats object would fail the second expectation.

There are some edge cases to watch. The existing stats comment says recorded calls are compared with equals against the exact instance. The new stats comment says the same and claims no more. If AudioStats ever gained value equality, the two instances might compare equal. The differing subscribers still keep the two expectations apart, though, so the test stays meaningful. I avoid null arguments entirely. It is not clear how the recording side compares a null, so a case with null would rest on behaviour I cannot confirm here. I also make no claim about whether `expect` checks call order. The new tests only rely on each expected call having been recorded, just as the existing ones do. I only use `managed` and `expect` in the forms the file already uses, and only the implementor classes and Subscriber nested types it already constructs, so no new imports are needed.

Finally, the class comment at the top describes only the per-type forwarding. I extend it with a sentence saying that further cases fire listeners several times with different subscribers and values. That way, the header matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the six Subscriber listener peers forwards calls to the managed side under
  * its own managed type, with n_ before the method name. Here the audio and video stats are single
- * objects, not the arrays that the publisher peers take.
+ * objects, not the arrays that the publisher peers take. Further cases fire the same listeners
+ * several times with different subscribers and values, to check that every forwarded call carries
+ * its own arguments and lands under its own managed type.
  */
 package mono.com.opentok.android.v3;
 
@@ -12,6 +14,7 @@
 
 class SubscriberTest extends RecordingManagedSide {
 	private final Subscriber subscriber = new Subscriber ();
+	private final Subscriber otherSubscriber = new Subscriber ();
 
 	@Test
 	void subscriberEventsReachTheManagedHandler ()
@@ -44,6 +47,34 @@
 	}
 
 	@Test
+	void subscriberEventsKeepTheirOwnSubscriber ()
+	{
+		// One listener may serve several subscribers, so each error has to arrive with the
+		// subscriber and the error it was reported with.
+		Subscriber.SubscriberListener listener = new Subscriber_SubscriberListenerImplementor ();
+		OpentokException first = new OpentokException ("stream not found");
+		OpentokException second = new OpentokException ("connection dropped");
+		listener.onError (subscriber, first);
+		listener.onError (otherSubscriber, second);
+		String type = managed ("V3.Subscriber+ISubscriberListener");
+		expect (type, "n_onError", subscriber, first);
+		expect (type, "n_onError", otherSubscriber, second);
+	}
+
+	@Test
+	void bothDisconnectEventsKeepTheirOwnManagedType ()
+	{
+		// Both listeners fire onDisconnected in the same test, with different subscribers, so a
+		// call filed under the other managed type cannot pass for the right one.
+		Subscriber.SubscriberListener subscriberListener = new Subscriber_SubscriberListenerImplementor ();
+		Subscriber.StreamListener streamListener = new Subscriber_StreamListenerImplementor ();
+		subscriberListener.onDisconnected (subscriber);
+		streamListener.onDisconnected (otherSubscriber);
+		expect (managed ("V3.Subscriber+ISubscriberListener"), "n_onDisconnected", subscriber);
+		expect (managed ("V3.Subscriber+IStreamListener"), "n_onDisconnected", otherSubscriber);
+	}
+
+	@Test
 	void videoEventsReachTheManagedHandler ()
 	{
 		Subscriber.VideoListener listener = new Subscriber_VideoListenerImplementor ();
@@ -63,12 +94,37 @@
 	}
 
 	@Test
+	void videoReasonsArriveUnchanged ()
+	{
+		// The reasons are swapped compared with the test above, so each call has to carry the
+		// reason it was made with.
+		Subscriber.VideoListener listener = new Subscriber_VideoListenerImplementor ();
+		listener.onVideoDisabled (otherSubscriber, "subscribeToVideo");
+		listener.onVideoEnabled (otherSubscriber, "quality");
+		String type = managed ("V3.Subscriber+IVideoListener");
+		expect (type, "n_onVideoDisabled", otherSubscriber, "subscribeToVideo");
+		expect (type, "n_onVideoEnabled", otherSubscriber, "quality");
+	}
+
+	@Test
 	void audioLevelReachesTheManagedHandler ()
 	{
 		Subscriber.AudioLevelListener listener = new Subscriber_AudioLevelListenerImplementor ();
 		listener.onAudioLevelUpdated (subscriber, 0.5f);
 		// 0.5f arrives boxed as a Float and is compared by value.
 		expect (managed ("V3.Subscriber+IAudioLevelListener"), "n_onAudioLevelUpdated", subscriber, 0.5f);
+	}
+
+	@Test
+	void audioLevelBoundsReachTheManagedHandler ()
+	{
+		// 0f and 1f are sent one after the other and must each come back as their own value.
+		Subscriber.AudioLevelListener listener = new Subscriber_AudioLevelListenerImplementor ();
+		listener.onAudioLevelUpdated (subscriber, 0f);
+		listener.onAudioLevelUpdated (subscriber, 1f);
+		String type = managed ("V3.Subscriber+IAudioLevelListener");
+		expect (type, "n_onAudioLevelUpdated", subscriber, 0f);
+		expect (type, "n_onAudioLevelUpdated", subscriber, 1f);
 	}
 
 	@Test
@@ -90,4 +146,28 @@
 		listener.onVideoStats (subscriber, stats);
 		expect (managed ("V3.Subscriber+IVideoStatsListener"), "n_onVideoStats", subscriber, stats);
 	}
+
+	@Test
+	void eachStatsCallPassesItsOwnObject ()
+	{
+		// Two stats objects in a row, on different subscribers, are each compared with equals
+		// against the instance that was passed in with them.
+		Subscriber.AudioStatsListener audioListener = new Subscriber_AudioStatsListenerImplementor ();
+		Subscriber.AudioStats firstAudio = new Subscriber.AudioStats ();
+		Subscriber.AudioStats secondAudio = new Subscriber.AudioStats ();
+		audioListener.onAudioStats (subscriber, firstAudio);
+		audioListener.onAudioStats (otherSubscriber, secondAudio);
+		String audioType = managed ("V3.Subscriber+IAudioStatsListener");
+		expect (audioType, "n_onAudioStats", subscriber, firstAudio);
+		expect (audioType, "n_onAudioStats", otherSubscriber, secondAudio);
+
+		Subscriber.VideoStatsListener videoListener = new Subscriber_VideoStatsListenerImplementor ();
+		Subscriber.VideoStats firstVideo = new Subscriber.VideoStats ();
+		Subscriber.VideoStats secondVideo = new Subscriber.VideoStats ();
+		videoListener.onVideoStats (subscriber, firstVideo);
+		videoListener.onVideoStats (otherSubscriber, secondVideo);
+		String videoType = managed ("V3.Subscriber+IVideoStatsListener");
+		expect (videoType, "n_onVideoStats", subscriber, firstVideo);
+		expect (videoType, "n_onVideoStats", otherSubscriber, secondVideo);
+	}
 }
